An upload can report success while some of the test's data never reached the service. The result rests only on the last reply, so a refused channel or log record goes unnoticed, and the end message still closes the test without it.

Success should mean that the start message and every pending record were accepted (any non-negative reply) and, for a full upload, that the end message was answered "0" or "1". The end message must wait until no record is refused. Live uploads follow the same rule without an end message. The message posted to the handler should also give the number of undelivered records in `arg1`.

The weakness sits in how `upload` reaches its verdict. One variable, `nResult`, takes the start reply, then the reply to each channel record, then the reply to each log, and finally the end reply unless `isSSRuning` is true. The check at the bottom of the pass looks only at what that variable holds last. Everything before it is forgotten, except that a refused record keeps its flag false.

That flag is meant to drive the retry: a record with a negative reply stays unflagged, so another pass picks it up. But another pass only happens when the last reply is something other than "0" or "1". In a full upload the last reply is the end reply, which says nothing about an individual record. So the retry exists for refused records, yet a refused record by itself never triggers it.

Take a full upload with three pending channel records and no logs. The start reply is "0", the records answer "0", "-1" and "0", and the end message answers "0". The present code flags the first and third records, leaves the second unflagged, sends the end message and returns `SUCCESS` after one pass. The user is told the test is uploaded while one reading is missing, and the service has already been told the test is finished.

Under the new rule the same first pass counts one refusal, so the end message is not sent and `erro` becomes 1. The second pass sends the start message again and then only the second record, because the other two are flagged. If that record now answers "0", nothing is refused, the end message goes out, and its "0" gives `SUCCESS`. If it answers "-1" in all three passes, the result is `FAILURE`, no end message has been sent, and the posted count is 1.

Live mode has the same fault in a more erratic form. With `isSSRuning` true and two pending records, replies of "-1" then "0" give `SUCCESS`, while "0" then "-1" lead to a retry. The same loss is judged differently depending on where in the list it falls. Counting refusals removes that dependence on order. I know that the real-time upload thread merges the value `upload` returns, so a more honest value there matters as much as in the full upload.

I considered keeping the single reply variable and simply remembering the lowest reply seen. That would settle the success check, but it would not by itself hold back the end message, and it blurs two different acceptance rules. For records, the present code treats any non-negative reply as accepted; for the final reply it wants exactly "0" or "1". I keep those two rules and apply each where it belongs, with `isAccepted` for the start message and records and the explicit comparison for the end reply.

This does shift one live case that should be stated openly. If nothing is pending and the start message answers "2", the present code passes the negative check, then fails the "0" or "1" check, repeats three times and returns `FAILURE`. With the new rule the start message counts as accepted, nothing is refused, and the result is `SUCCESS` after one pass. Likewise a last record that answers "2" is flagged as accepted today while its pass is counted as failed, which contradicts itself. The task defines acceptance as any non-negative reply, so both cases become consistent.

I split the record loops into `sendPendingChannels` and `sendPendingLogs`, each returning how many records it saw refused. The loops still fetch the list from the manager on each iteration and still go on after a refusal, so one bad record does not keep the later ones from being delivered. Channels are still sent before logs, since the sum in `upload` evaluates its left operand first. The start message still opens each pass, and a negative reply to it still returns `FAILURE` at once.

A tempting shortcut is to drop the returned counts and ask, after each pass, whether any unflagged record remains. In a live upload that is probably wrong, because the list may well grow while messages are in flight. A record added after the channel loop has finished would look like a failure although nobody refused it, and it could use up a pass for no reason. Counting actual refusals within the pass avoids this, and the newcomer simply waits for the next live upload.

The count for the handler answers a different question, so there I do look at the flags. `run` always calls `upload(false)`, and afterwards the useful figure is how many records the service still lacks. That has to be right even when the start message is refused and no record is tried. With four unflagged records and a start reply of "-1", a count of refusals would be zero, while `getPendingCount` gives 4. `what` keeps carrying `SUCCESS` or `FAILURE`, so a handler that reads only that field gets the same kind of message as before.

Logs need some care, because only those with an event code below 3 are ever sent, and the others stay unflagged for good. If the count included them, a perfectly complete upload could report leftovers forever. I put the condition into `isLogPending` and use it both for sending and for counting, so the two cannot drift apart. A log with event code 3 is neither sent nor counted.

Holding back the end message has a cost. A record that the service refuses permanently means a full upload keeps returning `FAILURE` and the test is never closed on the service side. I think that is the right side to err on: closing a test with a known gap and calling it a success hides the problem, whereas the failure and its count show it. Because the flags stay on the record objects, a later upload call on the same data sends only what is missing. Live uploads will also make up to three passes more often, since an earlier refusal is no longer masked by a later acceptance.

Nothing in the messages themselves changes: the methods that build and send them are called as before, and only whether the end message is due depends on the new count. Replies are still parsed with `Integer.valueOf`, so a reply that is not a number fails in the same way as it does now. The comments in `run` and on `upload` that describe the last reply as decisive have to be rewritten, since they would otherwise be false.

A test would need the service replies to be scripted. It should pin down the refused middle record, checking that no end message precedes its acceptance and that accepted records are not sent twice. It should cover three straight refusals ending in `FAILURE` with `arg1` at 1, and a refused start message with the full pending count. For live mode it should check that "-1" then "0" and "0" then "-1" both cause a second pass, and that no end message is sent. A log with event code 3 should stay out of both the traffic and the count.

@@ -5,8 +5,9 @@
  * Each call reads account and password from the upload info manager, builds a JSON string with
  * Gson from the shared pile, host and sensor managers, fills the shared parameter map and passes
  * it to the web-service helper, which returns a reply string. run performs a full upload and posts
- * the outcome code to the handler. Records are flagged once accepted, so a retry pass only resends
- * those that were refused.
+ * the outcome code and the number of undelivered records to the handler. Records are flagged once
+ * accepted, so a retry pass only resends those that were refused, and the end message is held back
+ * until a pass has no refused record.
  */
 package com.hc.jingzai.upload.zhongyan;
 
@@ -92,68 +93,45 @@
 
     @Override
     public void run() {
-        // Passing false makes upload end with the end message, so the posted outcome is decided by
-        // the end reply.
+        // Passing false makes upload close the test with the end message once every pending record
+        // has been accepted.
         int nJieGuo = upload(false);
         if (handler != null) {
-            // Only what is set, carrying SUCCESS or FAILURE as returned by upload.
+            // what carries SUCCESS or FAILURE as returned by upload; arg1 carries the number of
+            // records the service still lacks.
             Message msg = Message.obtain();
             msg.what = nJieGuo;
+            msg.arg1 = getPendingCount();
             handler.sendMessage(msg);
         }
     }
 
     /**
      * Makes up to three passes. Each pass sends the start message and returns FAILURE at once if
-     * its numeric reply is negative, then sends pending channel and log records, then the end
-     * message unless isSSRuning is true. A pass succeeds when the last reply is "0" or "1";
-     * otherwise erro grows and the pass repeats, so three unaccepted end replies give FAILURE.
-     * With isSSRuning true, the deciding reply is the last one sent, which is the start reply if
-     * nothing was pending.
+     * its numeric reply is negative, then sends pending channel and log records. The end message
+     * follows only if no record was refused and isSSRuning is false. A pass succeeds when no
+     * record was refused and the end message, if due, is answered "0" or "1"; otherwise erro grows
+     * and the pass repeats, so three unsuccessful passes give FAILURE.
      */
     public int upload(boolean isSSRuning) {
         this.erro = 0;
         while (erro < 3) {
-            String nResult = sendStaticStartMsg();
-            if (Integer.valueOf(nResult) < 0) {
+            if (!isAccepted(sendStaticStartMsg())) {
                 return FAILURE;
             }
 
-            // The list is fetched from the manager on each iteration; records flagged in an
-            // earlier pass or an earlier upload call are skipped.
-            for (int i = 0; i < Manager_PileData.getInstance().getListCollectData().size(); i++) {
-                Bean_Collect_DataInfo dataInfo = Manager_PileData.getInstance().getListCollectData().get(i);
-                if (!dataInfo.isUploadZhongYan()) {
-                    nResult = sendStaticChannelMsg(dataInfo);
-                    // Any non-negative reply counts as accepted; a negative reply leaves the flag
-                    // false, so the next pass retries that record.
-                    if (Integer.valueOf(nResult) >= 0) {
-                        dataInfo.setUploadZhongYan(true);
-                    }
-                }
-            }
-            for (int i = 0; i < Manager_PileData.getInstance().getListLog().size(); i++) {
-                Bean_Collect_TestLog testLog = Manager_PileData.getInstance().getListLog().get(i);
-                if (!testLog.isUploadZhongYan()) {
-                    // Only logs with an event code below 3 are sent; the rest stay unflagged and
-                    // are skipped again on every pass.
-                    if (testLog.getEventCode() < 3) {
-                        nResult = sendStaticLogMsg(testLog);
-                        if (Integer.valueOf(nResult) >= 0) {
-                            testLog.setUploadZhongYan(true);
-                        }
-                    }
-                }
-            }
-
-            if (!isSSRuning) {
-                nResult = sendStaticEndMsg();
+            int nRefused = sendPendingChannels() + sendPendingLogs();
+            boolean isDone = nRefused == 0;
+
+            // The end message closes the test on the service, so it waits until nothing is refused.
+            if (isDone && !isSSRuning) {
+                String nResult = sendStaticEndMsg();
+                isDone = nResult.equals("0") || nResult.equals("1");
             }
 
             Log.i("main", "********************岩海  ");
 
-            // When isSSRuning is false, nResult here is the end reply.
-            if (nResult.equals("0") || nResult.equals("1")) {
+            if (isDone) {
                 return SUCCESS;
             } else {
                 this.erro += 1;
@@ -183,6 +161,27 @@
         return info;
     }
 
+    /**
+     * Sends every channel record not yet accepted, flags those the service accepts and returns
+     * how many it refused. A refused record stays unflagged, so the next pass retries it.
+     */
+    private int sendPendingChannels() {
+        int nRefused = 0;
+        // The list is fetched from the manager on each iteration; records flagged in an earlier
+        // pass or an earlier upload call are skipped.
+        for (int i = 0; i < Manager_PileData.getInstance().getListCollectData().size(); i++) {
+            Bean_Collect_DataInfo dataInfo = Manager_PileData.getInstance().getListCollectData().get(i);
+            if (!dataInfo.isUploadZhongYan()) {
+                if (isAccepted(sendStaticChannelMsg(dataInfo))) {
+                    dataInfo.setUploadZhongYan(true);
+                } else {
+                    nRefused++;
+                }
+            }
+        }
+        return nRefused;
+    }
+
     private String sendStaticChannelMsg(Bean_Collect_DataInfo dataInfo) {
         account = Manager_UploadInfo.getInstance().getUploadInfo_ZhongYan().getAccount();
         pwd = Manager_UploadInfo.getInstance().getUploadInfo_ZhongYan().getPwd();
@@ -197,6 +196,24 @@
         return info;
     }
 
+    /**
+     * Does for the test logs what sendPendingChannels does for the channel records.
+     */
+    private int sendPendingLogs() {
+        int nRefused = 0;
+        for (int i = 0; i < Manager_PileData.getInstance().getListLog().size(); i++) {
+            Bean_Collect_TestLog testLog = Manager_PileData.getInstance().getListLog().get(i);
+            if (isLogPending(testLog)) {
+                if (isAccepted(sendStaticLogMsg(testLog))) {
+                    testLog.setUploadZhongYan(true);
+                } else {
+                    nRefused++;
+                }
+            }
+        }
+        return nRefused;
+    }
+
     private String sendStaticLogMsg(Bean_Collect_TestLog testLog) {
         account = Manager_UploadInfo.getInstance().getUploadInfo_ZhongYan().getAccount();
         pwd = Manager_UploadInfo.getInstance().getUploadInfo_ZhongYan().getPwd();
@@ -227,6 +244,39 @@
         return info;
     }
 
+
+    /**
+     * Any non-negative reply to the start message or to a record counts as accepted.
+     */
+    private boolean isAccepted(String nResult) {
+        return Integer.valueOf(nResult) >= 0;
+    }
+
+    /**
+     * Only logs with an event code below 3 are ever sent; the rest stay unflagged but are not
+     * pending.
+     */
+    private boolean isLogPending(Bean_Collect_TestLog testLog) {
+        return !testLog.isUploadZhongYan() && testLog.getEventCode() < 3;
+    }
+
+    /**
+     * Number of channel records and eligible logs the service has not accepted yet.
+     */
+    private int getPendingCount() {
+        int nCount = 0;
+        for (int i = 0; i < Manager_PileData.getInstance().getListCollectData().size(); i++) {
+            if (!Manager_PileData.getInstance().getListCollectData().get(i).isUploadZhongYan()) {
+                nCount++;
+            }
+        }
+        for (int i = 0; i < Manager_PileData.getInstance().getListLog().size(); i++) {
+            if (isLogPending(Manager_PileData.getInstance().getListLog().get(i))) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
 
     private String getAttachJson() {
         AttachJson attachjson = new AttachJson();
